The coupon tip always shows its currency label, even for discount coupons (type 3), where the amount is not a sum of money. The label should show for money-based coupons and be hidden for discount coupons, so the tip does not look like a cash value.

When coupon data is shared through ChannelAD, onCreate maps the coupon type to a label and writes the amount followed by that label into mCouponDetailTxt. That is the only view the block updates. The mRmbLabelTxt view beside it keeps whatever the layout gives it, whatever the coupon type. For type 3, "折扣券", the amount is probably a discount rate rather than a money value. Showing a currency label next to it turns the tip into a misleading cash amount.

The switch already makes one decision per type, so I tie the label decision to it as well. A boolean, showRmbLabel, starts as true and is set to false in case 3. After the detail text is set, mRmbLabelTxt is made VISIBLE or GONE from that flag. A separate `couponType == 3` check after the switch would also work, but it would spread knowledge about the same type across two places. Keeping it inside the case means a future rate-style type only has to clear the flag in its own case. GONE rather than INVISIBLE lets the detail text close up instead of leaving a gap. Whether the RelativeLayout rules around rmb_label_txt collapse cleanly should still be checked in the layout. The View import is needed for the visibility constants.

Some examples. Amount 20 with type 1 gives "20代金券" today with the label showing, and the same afterwards, because the label is set VISIBLE explicitly. Amount 8 with type 3 gives "8折扣券" next to the currency label today. Afterwards it gives "8折扣券" with the label hidden. Unknown types, such as 9, keep the flag's default and so keep the label, along with the bare amount text they show today. When ChannelAD has no data, nothing in the block runs, so the label keeps its layout state as before.

A test should check the visibility of rmb_label_txt for type 3 (GONE) and for another known type such as 2 (VISIBLE). It should also check that the detail text for both stays exactly as it is now. The cancel and coupon click handlers do not change, so the existing click listeners keep working.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
             couponType = adCouponData.getCoupon().getType();
             couponAmount = adCouponData.getCoupon().getAmount();
             String couponTypeStr = "";
+            // A discount coupon's amount is not a sum of money, so its tip shows no currency label.
+            boolean showRmbLabel = true;
             // Types 1 to 6 each select a label, and any other type leaves the label empty.
             switch (couponType) {
                 case 1:
@@ -51,6 +54,7 @@
                     break;
                 case 3:
                     couponTypeStr = "折扣券";
+                    showRmbLabel = false;
                     break;
                 case 4:
                     couponTypeStr = "免运费券";
@@ -67,6 +71,7 @@
             // The amount comes first and the label after it. Amount 20 with type 2 gives "20"
             // followed by the type 2 label, while amount 20 with type 9 gives just "20".
             mCouponDetailTxt.setText(String.format("%s%s", couponAmount, couponTypeStr));
+            mRmbLabelTxt.setVisibility(showRmbLabel ? View.VISIBLE : View.GONE);
         }
 
     }
